The help list can crash while drawing a row. If the list of items gets shorter after a row has been requested, the row's position lies past the end and the lookup throws IndexOutOfBoundsException, in both variants of the row. Such a row should simply come out empty instead of taking the screen down. Rows whose position is still valid must look and behave as they do now.

Once `impl.W(bit, needsDraw)` returns true, both modes go straight to `items.get(index)` and cast the result to `StableIdItem`. Nothing compares `index` with the list's current size, and the comment in mode 0 says outright that an index outside `items` throws. That is only safe if the list is as long when the row runs as it was when somebody decided the row should exist. `HelpItemLambda` is handed a list, a query, the model and the callbacks by its caller, and the list is probably the same instance the caller works with, so filtering or reloading it in place could shorten it between those two moments.

Take a list that had three entries and now has two, with a row still asked for at index 2. Today `items.get(2)` throws IndexOutOfBoundsException before `impl.g0` is even reached, and the exception leaves the lambda. With the check, `2 < 2` is false, so `GetHelpRow` is not called, while `impl.g0` and `impl.r(false)` still run as a pair and the row has no content. For index 1 in the same list, `1 < 2` holds, and `GetHelpRow` receives the same item, query, model, callbacks and trailing 8 as it does now.

I want the size check inside the `g0` and `r(false)` pair, not around it. That way the two calls stay balanced whichever way the check goes, and each mode keeps passing its own constant. It means `impl.g0` now comes before the lookup, which makes no difference to a valid row because the lookup only reads the list. The tempting alternative is to fold the size check into the outer condition and let a stale index fall through to `impl.Z()`. That branch answers a different question, whether the row needs drawing at all, and I would rather not give it a second meaning. Copying the list up front would also avoid the exception, but rows would then stop following later changes to the caller's list, which is a larger change in behaviour than this problem calls for.

The check covers only the upper end. A negative index is a plain caller mistake, not a stale position, so it keeps throwing, and so does an element that is not a `StableIdItem`. The check and the lookup are two separate steps, so a list being altered from another thread could still slip between them; I assume rows are drawn and the list is changed on the same thread, and that still has to be checked. The comments need to follow: the one in mode 0 that describes the exception, and the header, which should mention the empty row.

A test should pin down both modes, since the logic is repeated in each. With an index equal to the list size, the call should return `Unit.a` without reaching `GetHelpRow`, and `g0` and `r(false)` should each be called once. With the last valid index, `GetHelpRow` should get that element. An empty list with index 0 is worth adding, because a search that matches nothing would probably end up there.

@@ -2,7 +2,7 @@
  * Produces one row of the help list. Given a key, an index and the composer, it fetches
  * items[index] as a StableIdItem and passes it with query, model and callbacks to
  * GetHelpComposablesKt.GetHelpRow. The two modes are identical except for the int passed to
- * impl.g0 before the row.
+ * impl.g0 before the row. An index past the end of items produces an empty row.
  */
 package app.gethelp.ui;
 
@@ -67,14 +67,18 @@
                     int bit = bits & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.W(bit, needsDraw)) {
-                        // index must lie within items, or List.get throws
-                        // IndexOutOfBoundsException; an element of another type throws
+                        // This g0 call is matched by the impl.r(false) below, whether or not
+                        // GetHelpRow is called in between.
+                        impl.g0(-583746534);
+                        // items is held by reference and may have become shorter since this row was
+                        // requested, so an index past its end leaves the row empty. A negative
+                        // index throws IndexOutOfBoundsException; an element of another type throws
                         // ClassCastException.
-                        StableIdItem item = (StableIdItem) items.get(index);
-                        // This g0 call before GetHelpRow is matched by the impl.r(false) after it.
-                        impl.g0(-583746534);
-                        EventKeyCallback callbacks = this.callbacks;
-                        GetHelpComposablesKt.GetHelpRow(item, query, model, callbacks, impl, 8);
+                        if (index < items.size()) {
+                            StableIdItem item = (StableIdItem) items.get(index);
+                            EventKeyCallback callbacks = this.callbacks;
+                            GetHelpComposablesKt.GetHelpRow(item, query, model, callbacks, impl, 8);
+                        }
                         impl.r(false);
                     } else {
                         impl.Z();
@@ -100,11 +104,14 @@
                     int bit = bits & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.W(bit, needsDraw)) {
-                        StableIdItem item = (StableIdItem) items.get(index);
                         // Only this constant differs from mode 0, which passes -583746534.
                         impl.g0(370632245);
-                        EventKeyCallback callbacks = this.callbacks;
-                        GetHelpComposablesKt.GetHelpRow(item, query, model, callbacks, impl, 8);
+                        // As in mode 0, an index past the end of items leaves the row empty.
+                        if (index < items.size()) {
+                            StableIdItem item = (StableIdItem) items.get(index);
+                            EventKeyCallback callbacks = this.callbacks;
+                            GetHelpComposablesKt.GetHelpRow(item, query, model, callbacks, impl, 8);
+                        }
                         impl.r(false);
                     } else {
                         impl.Z();
